The success dialog reports the user's choice only when something inside it is tapped. When a cancelable dialog is closed with the back button or by touching outside it, no answer is posted, so a screen waiting on that dialog's tag never learns that the user backed out. Closing the dialog either way should count as a cancel and reach observers just as a tap on the icon does, with the same tag. Each dialog should also give a single answer: once it has answered, any further tap or cancel must neither navigate again nor post again. Non-cancelable dialogs and the meaning of each button stay as they are.

Today the only places that report an answer are the three click listeners in `onViewCreated`. The icon and the title call `navigateUpMain()` and then `viewModel.postCancel(dialogTag)`, and the action button calls `navigateUpMain()` and then `viewModel.postConfirm(dialogTag)`. A back press or an outside touch reaches none of these views. Android handles both by cancelling the `Dialog` itself, and the `DialogFragment` then receives `onCancel`. Nothing here hooks into that callback, so the dialog disappears without an answer.

This matters because the answer is an event that other screens wait for. I know that `BaseLoadingFragment` branches on `DialogAction.Confirm` and passes `action.tag` to `onCustomDialogConfirm`, and it probably has a matching branch for a cancel. Any work that such a screen does on a cancel is skipped when the user leaves with the back button, although the user's intent is the same as with a tap on the icon.

The natural hook is `onCancel` rather than `onDismiss`. `onDismiss` also runs for dismissals that the user did not cancel, so reporting from there would require working out whether a confirm had already been given. `onCancel` runs only when the dialog is cancelled, which is exactly the missing case. A programmatic `dismiss()` does not go through `onCancel`, so it still reports nothing. I also don't want to intercept the back key myself, since that would leave outside touches unhandled.

The next question is whether `onCancel` should call `navigateUpMain()` or only post the event. The navigation library probably removes the destination by itself once the dialog is gone, but that happens later. If I only posted, an observer could receive the cancel while the dialog was still the current destination, and an observer that navigates in response could then start from the wrong place. The listeners navigate first and post second, so I keep that order for the cancel path too. An observer then sees the same sequence however the user backs out.

Adding a second source of answers makes repetition worth settling at the same time. Each listener currently runs its two calls unconditionally, so if two inputs get through before the dialog is gone, `navigateUpMain()` runs twice and two events go out. The second navigation is the worse effect, because it could close the screen underneath the dialog. How often two inputs really get through depends on how quickly `navigateUpMain()` takes the window down, so I treat this as an invariant to enforce and not as a frequent failure.

A private `answered` flag on the fragment is enough for that. One helper, `answerOnce`, checks the flag, sets it, navigates and then runs the report it was given. `answerCancel` and `answerConfirm` are thin wrappers that choose the report. Setting the flag before navigating matters, because anything that navigation triggers synchronously then already finds the dialog answered. Disabling the views after the first tap would be an alternative, but it would not cover `onCancel`. All of this runs on the main thread, so a plain `Boolean` is sufficient.

Take a cancelable dialog whose `dialogTag` is "invite", closed with the back button. Under the present lines no listener runs, and neither `postCancel` nor `postConfirm` is called. Under the new lines `onCancel` calls `answerCancel`, which navigates up once and calls `postCancel("invite")`. Now take a dialog tagged "order" whose action button listener runs twice. At present that gives two calls to `navigateUpMain()` and two calls to `postConfirm("order")`. Afterwards the second run returns at the check, which leaves one of each.

A non-cancelable dialog needs no special handling. Android does not cancel it on a back press or an outside touch, so `onCancel` does not run for those inputs, and its icon is already hidden in `onViewCreated`. The title still reports a cancel there and the action button still reports a confirm. After a configuration change the fragment is recreated with `answered` back at false. That is right, because a dialog that is still on screen has not answered yet, so there is no need to save the flag.

No public name or signature changes, and the events keep their existing types. The one new thing for observers is a cancel where there used to be silence. A screen that tolerated the silence will now run its cancel handling on a back press, which is the purpose of the change, but the existing cancel handlers still have to be checked for anything unsuitable. The header comment says that clicks post the answer, so it has to mention the other two inputs as well.

Tests should pin down three things. Cancelling a cancelable dialog posts exactly one cancel with the dialog's tag and navigates up once. Running a listener twice, or running the confirm listener and then `onCancel`, produces only the first answer. Finally, single taps on the icon, the title and the action button still give a cancel, a cancel and a confirm.

@@ -2,11 +2,13 @@
  * Shows a one-button success dialog built from navigation arguments, and reports the user's choice
  * through a view model shared across the navigation graph. onCreateView inflates the layout and
  * copies the arguments into the public fields. onActivityCreated then pushes those fields into the
- * views, and onStart sizes the window. Clicks post a cancel or a confirm, tagged with dialogTag so
- * that an observer can tell which dialog answered.
+ * views, and onStart sizes the window. The first click, back press or outside touch closes the
+ * dialog and posts a cancel or a confirm, tagged with dialogTag so that an observer can tell which
+ * dialog answered. A back press and an outside touch both count as a cancel.
  */
 package com.fenmelor.pic.util.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -55,6 +57,11 @@
     var caption: String? = null
     var backgroundColor: Int? = null
     var dialogTag: String? = null
+    /**
+     * True once this dialog has given its answer. Later clicks and cancels are then ignored, so
+     * that they neither navigate up a second time nor post a second answer.
+     */
+    private var answered = false
     /**
      * Width is widthPercent of the display. Height is 80% of the display only when fullHeight is
      * set; otherwise it wraps the content. For a 1080x2400 display and 0.95, the window is 1026
@@ -139,22 +146,41 @@
         setDialogSize(0.95, fullHeight)
     }
 
+    /**
+     * Runs when a back press or a touch outside the window cancels the dialog. Neither of them
+     * reaches a click listener, so the cancel is reported from here. A plain dismiss() does not
+     * come through this method and reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerCancel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if(!isCancelable) binding.firstIcon.visibility = View.GONE
         // The icon and the title both report a cancel; only the action button reports a confirm.
-        binding.firstIcon.setOnClickListener{
-            navigateUpMain()
-            viewModel.postCancel(dialogTag)
-        }
-        binding.title.setOnClickListener{
-            navigateUpMain()
-            viewModel.postCancel(dialogTag)
-        }
-        binding.actionButton.setOnClickListener{
-            navigateUpMain()
-            viewModel.postConfirm(dialogTag)
-        }
+        binding.firstIcon.setOnClickListener{ answerCancel() }
+        binding.title.setOnClickListener{ answerCancel() }
+        binding.actionButton.setOnClickListener{ answerConfirm() }
+    }
+
+    private fun answerCancel(){
+        answerOnce { viewModel.postCancel(dialogTag) }
+    }
+
+    private fun answerConfirm(){
+        answerOnce { viewModel.postConfirm(dialogTag) }
+    }
+    /**
+     * Leaves the dialog and then reports its answer, the first time only. The flag is set before
+     * navigating, so anything that the navigation triggers already finds the dialog answered.
+     */
+    private fun answerOnce(report: () -> Unit){
+        if(answered) return
+        answered = true
+        navigateUpMain()
+        report()
     }
     /**
      * fullHeight lives in the companion, so it is one value shared by every instance and read at
